On the reaction search screen, a reaction that is not in the catalog can only be entered by typing it and then tapping the free-text row at the top of the results. Pressing the keyboard's Done or Enter key does nothing useful: the typed text is not taken, and the user has to find and tap that row. Pressing Done should accept the trimmed typed text as a free-text reaction and hand it to the hosting activity the same way a tapped row is. With nothing typed, it should only close the keyboard. The callback documentation should say that this path exists.

The fragment has two ways in. The TextWatcher on `searchEntryView` reacts to every change. It always calls `updateSearchResults()`, which in turn calls `addOrUpdateFreeTextInList()`. Once there are three characters it also fires a `TerminologyTask`. The free-text row is a `TerminologyServiceSuggestionDTO` built inline, with empty codes and the trimmed text as both descriptions, and it is inserted at index 0 whenever the trimmed text is not empty. The only way out is `onListItemClick`, which passes the tapped adapter item to `activityCallback.reactionSelected`. The fragment registers no editor action listener on the search field, so the keyboard's action key never reaches it. Whatever the field does by default, it is probably nothing the user would read as "use what I typed".

That is the gap. Take someone typing "itchy eyes" for a reaction the catalog lacks. Today they type it, get a free-text row reading "itchy eyes" and perhaps some catalog matches below it, then reach up and tap the first row. The keyboard is covering part of the list at that moment, and the keyboard timer only hides it if they stop typing. With the new lines, pressing Done sends a DTO with primary and secondary description "itchy eyes" and empty codes to `reactionSelected`. That is the same object the tap would have produced.

To guarantee it is the same object, I pull the DTO construction out of `addOrUpdateFreeTextInList()` into a private builder that takes the text. The list path and the keyboard path then both use it. `addOrUpdateFreeTextInList()` keeps its behaviour: it trims once, checks that the length is greater than 0, and inserts the built item at index 0. The six setters and their values are unchanged, so `TerminologyUtil.isFreeText` probably recognises the keyboard-made item exactly as it recognises the row.

I considered taking the adapter's item at index 0 when Done is pressed instead of building a fresh DTO. That would tie the action to whatever the list currently holds. `onTerminologyTaskCompleted` replaces `searchResults` wholesale and then re-adds the free-text row, so index 0 is reliable only as long as that invariant holds. Reading the field directly is simpler, and it is correct even between a keystroke and the next list rebuild. I also rejected "pick the top catalog match". A guess made on the user's behalf from a list they may not have read is worse than taking their literal text, and the free-text row already sits on top precisely as the "what you typed" choice.

For the key handling, `TextView.OnEditorActionListener` is the natural hook. `TextView` is already imported, and `EditorInfo` and `KeyEvent` are the only new imports. Soft keyboards report `EditorInfo.IME_ACTION_DONE` with a null event. Hardware keyboards, and some soft ones, report the Enter key as a `KeyEvent` with `KEYCODE_ENTER`, and that arrives as both a down and an up. I act only on `ACTION_DOWN` but consume both, so the selection happens once and the up event does not fall through to default handling. Any other action returns false and keeps the default behaviour.

To make a Done key appear at all, `onViewCreated` sets the field to single line and sets `IME_ACTION_DONE` as its IME option, right after the hint. The layout probably already makes a search box single line, in which case this changes nothing visible. If it does not, a multi-line field would show a newline key instead of Done, and the feature would not be reachable from the soft keyboard.

The shared handler first hides the keyboard through `actionBarActions.hideSoftKeyboard()`, the same call `keyboardTimerReached` uses. That way an empty or all-space field still gets the expected "close the keyboard" effect. It then returns without selecting anything if the trimmed text is empty. Selecting an empty free-text reaction would be meaningless, and the list path cannot produce one either, because the free-text row is omitted in that case. For input "   " the trimmed length is 0, so the user sees the keyboard close and nothing else.

The handler also returns if `activityCallback` is null. `onTerminologyTaskCompleted` already treats a null callback as "the host is gone", and the activity probably clears the callback when it tears down. A Done press that slips in at that moment should not crash. I am not touching `onListItemClick`, which has no such check; changing its behaviour is not part of this task.

Pending searches need thought. Say the user types "hives", which starts search 5, and presses Done before the response arrives. If the activity does not finish immediately, the late response would redraw the list and leave the spinner state to whichever response happens to match `transactionId`. So before calling back, I reuse the mechanism the short-text branch already uses. `transactionId` is incremented, `lastCompletedTransaction` is set to it, and the progress spinner is hidden. Search 5 then arrives with id 5, which is below the new `lastCompletedTransaction` of 6, and it is dropped. Demo mode skips those checks, as it already does for the short-text case, so behaviour there matches the existing one.

That reuse makes the comment above `transactionId` incomplete. It currently says the id is also raised when the text drops below three characters. I extend it to name the keyboard confirmation as the second case. The interface Javadoc on `reactionSelected` also needs to tell hosts that the reaction may now come from the Done action and will then be a free-text entry holding the trimmed search text. A host that assumed every selection came from a tapped row should know this. The signature and the object shape stay the same, so the activity's `reactionSelected(TerminologyServiceSuggestionDTO)` implementation compiles and behaves as before.

Other edge cases. Text with trailing spaces such as "ab " still searches as before, because the TextWatcher logic is untouched. Done on "ab " sends "ab", matching the row that already reads "ab". Done while results are showing ignores them in favour of the literal text, which is intended. `lastCharTyped` is not read on this path, so a Done before any keystroke cannot hit a null there.

A test should check several things. With "itchy eyes" typed, IME_ACTION_DONE calls the callback once with a DTO whose primary and secondary descriptions are "itchy eyes" and whose four code fields are empty. A KEYCODE_ENTER down followed by an up calls it once, not twice. An empty or whitespace-only field calls nothing but still hides the keyboard. A null callback calls nothing. A search response that arrives after Done with its earlier id leaves `searchResults` unchanged. Tapping the free-text row should still yield an equal DTO, which confirms the refactor kept the list path identical.

@@ -3,9 +3,11 @@
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -43,7 +45,8 @@
 	private Calendar lastCharTyped;
 	/**
 	 * A response is applied only if its id is at least lastCompletedTransaction. The id is also
-	 * raised when the text drops below three characters, so pending searches are discarded.
+	 * raised when the text drops below three characters or when the typed text is confirmed with
+	 * the keyboard, so pending searches are discarded.
 	 */
 	private int transactionId = 0; // Incremented with each new search query
 	private int lastCompletedTransaction = 0; // Incremented when updating the screen
@@ -59,7 +62,9 @@
     public interface ActivityCallback {
 
     	/**
-    	 * The specified reaction was selected from the search results list.
+    	 * The specified reaction was selected from the search results list, or the typed text
+    	 * was confirmed with the keyboard's Done/Enter key. In the latter case the reaction is a
+    	 * free-text entry (see TerminologyUtil.isFreeText) holding the trimmed search text.
     	 *
     	 * @param selectedReaction the reaction chosen by the user
     	 */
@@ -80,6 +85,9 @@
         super.onViewCreated(view, savedInstanceState);
 
         searchEntryView.setHint(R.string.enter_term_hint);
+        // Show a Done key so the typed text can be confirmed without tapping the free-text row.
+        searchEntryView.setSingleLine(true);
+        searchEntryView.setImeOptions(EditorInfo.IME_ACTION_DONE);
 
         setupClickListeners();
     }
@@ -102,6 +110,28 @@
 			public void onClick(View v) {
 				// This triggers onTextChanged with length 0, which clears the results.
 				searchEntryView.setText(null);
+			}
+		});
+
+		// Keyboard Done/Enter confirms the typed text as a free-text reaction
+		searchEntryView.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event)
+			{
+				// Hardware Enter (and some soft keyboards) report a key event instead of an
+				// action id. Both down and up are consumed, but only the down selects.
+				if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+					if (event.getAction() == KeyEvent.ACTION_DOWN) {
+						selectFreeText();
+					}
+					return true;
+				}
+
+				if (actionId == EditorInfo.IME_ACTION_DONE) {
+					selectFreeText();
+					return true;
+				}
+				return false;
 			}
 		});
 
@@ -156,17 +186,53 @@
 		}
 
 		// ...then add it to the top of the list
-		if (searchEntryView.getText().toString().trim().length() > 0)
+		String freeText = searchEntryView.getText().toString().trim();
+		if (freeText.length() > 0)
 		{
-			TerminologyServiceSuggestionDTO freeTextItem = new TerminologyServiceSuggestionDTO();
-			freeTextItem.setPrimaryCode("");
-			freeTextItem.setPrimaryCodeType("");
-			freeTextItem.setPrimaryDesc(searchEntryView.getText().toString().trim());
-			freeTextItem.setSecondaryCode("");
-			freeTextItem.setSecondaryCodeType("");
-			freeTextItem.setSecondaryDesc(searchEntryView.getText().toString().trim());
-			searchResults.add(0, freeTextItem);
-		}
+			searchResults.add(0, createFreeTextItem(freeText));
+		}
+	}
+
+	/**
+	 * Builds the Free Text item for the given (already trimmed) text. Used both for the list row
+	 * and for a keyboard confirmation, so the Activity receives the same kind of item either way.
+	 */
+	private TerminologyServiceSuggestionDTO createFreeTextItem(String text)
+	{
+		TerminologyServiceSuggestionDTO freeTextItem = new TerminologyServiceSuggestionDTO();
+		freeTextItem.setPrimaryCode("");
+		freeTextItem.setPrimaryCodeType("");
+		freeTextItem.setPrimaryDesc(text);
+		freeTextItem.setSecondaryCode("");
+		freeTextItem.setSecondaryCodeType("");
+		freeTextItem.setSecondaryDesc(text);
+		return freeTextItem;
+	}
+
+	/**
+	 * Returns the typed text to the Activity as a Free Text reaction, as if its row had been tapped.
+	 * With nothing typed, only the soft keyboard is hidden.
+	 */
+	private void selectFreeText()
+	{
+		actionBarActions.hideSoftKeyboard();
+
+		String freeText = searchEntryView.getText().toString().trim();
+		if (freeText.length() == 0) {
+			return;
+		}
+
+		// The hosting activity has been destroyed, so the selection goes nowhere.
+		if (activityCallback == null) {
+			return;
+		}
+
+		// Discard pending searches so a late response cannot redraw the list behind the selection.
+		transactionId++;
+		lastCompletedTransaction = transactionId;
+		getActivity().setProgressBarIndeterminateVisibility(false);
+
+		activityCallback.reactionSelected(createFreeTextItem(freeText));
 	}
 
 	private void updateSearchResults()
